When live preparation calls back with its code as a number instead of text, the bridge reports -1 and never launches the live room, even if that number is 1 for success. A whole-number code should count the same as its textual form: 1 goes on to launch, any other value reaches the page as it is. Fractions, out-of-range numbers and other unusable entries should still report -1.

The callback passed to prepare receives a plain Object, casts it to Map<String, Object> and takes the code entry from it. Only a String gets any further: numObj is tested with instanceof String and then handed to Integer.parseInt. Everything else falls through to the block that writes -1. The map's value type is Object, so nothing in the types stops a sender from boxing the code as an Integer, and a genuine success is then turned into a failure without a launch. Whether the live side sends numbers today still has to be checked, but the code here accepts the type and misreads it.

I want numeric entries to join the existing String path and not get a branch of their own. A second branch would have to repeat the decision between launching on 1 and reporting any other code, and the two copies could drift apart. Converting the entry to integer text right after map.get leaves the instanceof test and the parse as they are. Calling String.valueOf on every value is tempting but too blunt: a Double of 1.0 becomes "1.0", which parseInt rejects, and arbitrary objects would be judged by their toString text.

So a small helper, codeAsText, converts only a Number whose double value equals its int cast. That comparison settles the awkward inputs by itself. A fraction differs from its truncated value, NaN equals nothing, and a number beyond the int range is clamped by the cast and no longer matches. Every int is exact as a double, so an ordinary Integer, or a Long within range, loses nothing. Values that fail the comparison come back unchanged, are still not Strings, and end at -1. A String or null also passes through untouched, so textual codes are parsed exactly as before.

Take a map whose code entry is Integer 1. At present the instanceof test fails and -1 is recorded; with the helper the entry becomes "1", parses to 1 and goes on to launch. With Long 5 the present outcome is also -1, while the new one is the sender's own 5. That second case is a visible difference for a page that receives a numeric failure: it sees the real code where it used to see -1. An entry of 1.5 gives -1 both before and after.

Two comments in the callback have to follow, because one says the entry must be a String and the other lists any non-String as a reason for -1. A test should drive the callback with Integer 1, Long 1 and Double 1.0 and expect a launch each time, then with Integer 5 and expect 5. It should also pin -1 for 1.5, NaN, a Long above the int range, a Boolean, a missing key and unparsable text, and confirm that the strings "1" and "5" behave as they do now.

@@ -97,16 +97,16 @@
             int code = LiveConfig.getInstance().prepare(new LiveCallback() {
                 @Override
                 public void onResult(Object result) {
-                    // Parsed from the result map's decoded code entry, which must be a String
-                    // holding an integer; a code of 1 goes on to launch, and any other parsed code
-                    // is reported back with a toast.
+                    // Parsed from the result map's decoded code entry, which must be a whole number
+                    // in the int range, given either as a String or as a Number; a code of 1 goes
+                    // on to launch, and any other parsed code is reported back with a toast.
                     int code;
                     String codeKey = decrypt_string.decrypt(new int[]{18782, 61, 49, 58, 59});
                     String msgKey = decrypt_string.decrypt(new int[]{17371, 73811, 74904, 72426, 118526});
                     if (result instanceof Map) {
                         Map<String, Object> map = (Map<String, Object>) result;
                         if (map.containsKey(codeKey)) {
-                            Object numObj = map.get(codeKey);
+                            Object numObj = codeAsText(map.get(codeKey));
                             if (numObj instanceof String) {
                                 try {
                                     code = Integer.parseInt((String) numObj);
@@ -127,8 +127,9 @@
                             }
                         }
                     }
-                    // Reached when the result is not a Map, lacks the key, holds a non-String, or
-                    // fails to parse; each of these reports -1.
+                    // Reached when the result is not a Map, lacks the key, holds neither a String
+                    // nor a whole number in the int range, or fails to parse; each of these
+                    // reports -1.
                     try {
                         data.putOpt(codeKey, -1);
                     } catch (JSONException ignored) {
@@ -146,6 +147,22 @@
                 deliverResult(data);
             }
         }
+    }
+
+    /**
+     * Turns a whole number that fits an int, such as 1, 1L or 1.0, into its decimal text, so that
+     * a numeric code entry is parsed like a textual one. Any other value is returned unchanged,
+     * which leaves fractions, NaN and out-of-range numbers as non-Strings.
+     */
+    private static Object codeAsText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value;
     }
 
     /**
